The draw screen's prize list goes wrong when the lottery response is handled more than once, or when the gift list is not clean. Each successful response appends its gifts to the activity's list, so a second load shows the first load's prizes plus the new ones. Any entry in `giftList` that is not a JSON object still becomes a gift built from nothing. After a response, the wheel should show exactly the usable gifts that response lists. A response with no usable gift should be reported as a prize-info failure and should leave the activity as it was.

Today, when `code` is "0" and there is no `errorCode`, `handleResponse` checks only that `giftList` is non-null and has a positive length. Inside that branch it first copies `game_times`, `status` and `describe` into `gameId`, `gameRule` and `gameImage`. It then loops over every index, calls `optJSONObject(i)`, passes the result straight into `new LotteryGift(...)`, and appends it to `activity.winList`. Nothing clears `winList` first, and the code already carries a comment saying that a second successful response adds to the first.

There are two faults here. The first is accumulation. `SetupViewRunnable` hands `winList` to `drawView.setPrizes`, so a repeated request shows a wheel with the earlier prizes plus the new ones. The second is that `optJSONObject` returns null for an element that is not an object, such as a number or JSON null. That null goes into the `LotteryGift` constructor unchecked. It probably throws there, or it yields an empty gift that takes a slot on the wheel. The length check cannot catch a list whose entries are all unusable. For such a list the code still overwrites the three fields and posts the setup runnable.

I want one rule to cover both faults: the activity's state after a response should mirror the usable content of that response. So I collect the gifts into a local list first, using a small private static helper. The helper returns an empty list for a null array and skips every index where `optJSONObject` gives null. The handler then branches on whether that list is empty. Only when it is not empty do the three fields get set. `winList` is cleared and refilled with `addAll`, and `SetupViewRunnable` is posted. Otherwise `PrizeInfoFailRunnable` is posted as before, so the user sees the same failure toast and nothing on the activity changes.

I could simply call `winList.clear()` before the existing loop. That fixes duplication, but it empties the wheel's data even when the new response turns out to be unusable. The old prizes would be gone and the fail toast would show. Parsing first and committing afterwards keeps the earlier good state until a better one arrives. I also considered giving `winList` a new list object instead of clearing it. I keep the same list instead, because `drawView` probably holds the reference it got from `setPrizes`, and swapping the object could leave the view and the activity pointing at different lists. Clearing in place is no worse for threading than the current appends, which already run in this callback.

Keys, field names and the runnables stay as they are, so the server contract and the other classes are not affected. `ShowToastTask`, the fallback toast text and the silent handling of non-"0" codes are left alone. The new code needs `ArrayList` and `List` from `java.util`, so both imports are added. The header comment says the gift list is "copied into the activity", and the inline comments describe appending and emptiness by length. Those no longer describe the behaviour, so I reword them to say replace, and to say that non-object entries are skipped.

Example one: two responses in a row, each with `giftList` holding two objects. Under the present lines, `winList` ends with four gifts and the wheel is set up with four. Under the new lines, the second response clears the list and adds its two, so the wheel has two. The three fields end with the second response's values in both cases.

Example two: a `giftList` of `[5, null]`. At present the length is 2, so the fields are overwritten, `LotteryGift` is built twice from null (or throws), and setup is posted. With the change both entries are skipped and the local list is empty. The fail runnable is posted, and `gameId`, `gameRule`, `gameImage` and `winList` keep their earlier values. A mixed list such as `[{...}, 5]` now yields one gift where before it yielded two.

Tests should feed the callback two successful responses and assert that `winList` has the size of the second list only. They should also cover an all-invalid list, asserting that the fields and the list are untouched and that the fail path runs. A mixed list should check that only object entries become gifts and that their order is kept. A missing `giftList` should still take the fail path, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses the draw response for DrawActivity. A code of "0" with an errorCode leads to a toast;
- * without one, the gift list is copied into the activity and a view-setup or failure runnable is
- * posted through postToMainThread. Any other code is ignored.
+ * without one, the usable gifts replace the activity's previous list and a view-setup runnable is
+ * posted through postToMainThread, or a failure runnable when there is no usable gift. Entries of
+ * giftList that are not JSON objects are skipped. Any other code is ignored.
  */
 package com.teltenex.app.activity;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LotteryDataCallback extends BaseJsonRequest
 {
@@ -44,23 +48,20 @@
             } else
             {
                 JSONArray jsonarray = jsonobjectproxy.optJSONArray("giftList");
-                // A missing or empty giftList posts PrizeInfoFailRunnable and leaves the activity
-                // fields untouched.
-                if(jsonarray != null && jsonarray.length() > 0)
+                List<LotteryGift> gifts = parseGifts(jsonarray);
+                // A missing giftList, or one without a usable entry, posts PrizeInfoFailRunnable
+                // and leaves the activity fields and winList untouched.
+                if(!gifts.isEmpty())
                 {
                     // These three fields are filled from the keys game_times, status and describe,
-                    // and only when the list is non-empty.
+                    // and only when there is at least one usable gift.
                     activity.gameId = jsonobjectproxy.optString("game_times");
                     activity.gameRule = jsonobjectproxy.optString("status");
                     activity.gameImage = jsonobjectproxy.optString("describe");
-                    // Gifts are appended; winList is not cleared here, so a second successful
-                    // response adds to the entries from the first.
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
-                        LotteryGift lotterygift = new LotteryGift(jsonobject);
-                        activity.winList.add(lotterygift);
-                    }
+                    // The previous gifts are replaced in place, so a second successful response
+                    // shows only the prizes it lists instead of adding to the first.
+                    activity.winList.clear();
+                    activity.winList.addAll(gifts);
 
                     DrawActivity.postToMainThread(new SetupViewRunnable(this));
                 } else
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // Builds the gifts of one response in their listed order. Entries that are not JSON objects
+    // are skipped so that none of them reaches LotteryGift; a null array gives an empty list.
+    private static List<LotteryGift> parseGifts(JSONArray jsonarray)
+    {
+        List<LotteryGift> gifts = new ArrayList<LotteryGift>();
+        if(jsonarray == null)
+        {
+            return gifts;
+        }
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if(jsonobject != null)
+            {
+                gifts.add(new LotteryGift(jsonobject));
+            }
+        }
+        return gifts;
+    }
 }
